In the candlestick renderer, `drawHighlighted` decides inline whether each highlight can be drawn. It looks up the data set, checks that highlighting is enabled, looks up and casts the entry, and checks the visible X range, each with its own early `continue`. This mixes the rule for which highlights are drawable with the drawing itself, so the loop is harder to read and to extend. The rule should be stated once, and the loop should only hold a drawable entry or nothing. The header comment should describe the method accordingly. Which highlights are skipped and the order of calls must not change.

Today `drawHighlighted` fetches the candle data once, then for every `Highlight` does four things inline. It resolves the set with `candleData.getDataSetByIndex(high.getDataSetIndex())` and skips when that is null or `isHighlightEnabled()` is false. It looks up the entry with `set.getEntryForXValue(high.getX(), high.getY())` and casts it to `CandleEntry`. It skips when `isInBoundsX(e, set)` is false. Only then does it reach the drawing part: `e.ᴬ()`, `animator.getPhaseY()` and the `throw null`. The skip rules and the drawing share one loop body. Three conditions lead to `continue`, and two comment blocks explain them. The question "which entry does this highlight stand for, if any" has no name and cannot be read or reused on its own.

The cleanest cut is a private method that takes the candle data and one highlight and returns the `CandleEntry` to draw, or null when the highlight must be skipped. The loop then shrinks to one call and one null check before the drawing steps. The explanatory comments move into the method's doc comment and body, where they describe the rule itself rather than interrupting the loop.

I considered returning the data set instead, with the entry lookup and bounds check left in the loop. That only splits the rule in two. The bounds check needs both set and entry, so half the rule would still sit in the loop. A boolean predicate over set and entry has the same problem, because the caller would still have to produce both first. Returning the entry keeps every decision in one place, and the entry is the only thing the drawing part uses.

The method keeps the original call order exactly. It calls `getDataSetByIndex` first, then `isHighlightEnabled`, then `getEntryForXValue` with the cast, then `isInBoundsX`. The entry is never fetched when the set is missing or has highlighting disabled. `candleData` is still fetched once, outside the loop, and passed in, so `chart.getCandleData()` is not called per highlight. The method is private, so no subclass or other class sees a new member. `CombinedChartRenderer` only constructs this renderer, checks for it with `instanceof` and reads its `chart` field, and none of that changes.

Take a highlight whose data set index is 3 when the candle data holds two sets. `getDataSetByIndex` probably returns null. Today the loop continues, and with the helper it returns null and the loop continues. Now take a highlight at x 5.0 on a highlight-enabled set, where the entry at that x lies inside the visible range. Today the loop reaches `e.ᴬ()` with that entry and then throws. With the helper it returns the same entry, and the loop reaches `e.ᴬ()` and the same `throw null`.

The one edge case is a null entry from `getEntryForXValue`. Today a null `e` goes straight into `isInBoundsX`. If that returns false, the loop continues. If it returned true, `e.ᴬ()` would fail with a null pointer. With the helper, a null entry reaching `return e` looks like "skip" to the caller. The outcomes match as long as `isInBoundsX` rejects a null entry, which it probably does, since it has to ask the set where the entry sits. That still has to be checked in the base renderer before relying on it. If it did not, the only difference would be that a case which crashes today is skipped.

Besides the loop and the new method, the file's header comment says `drawHighlighted` "matches each highlight to its data set and entry and drops those that cannot be shown". That is still roughly true, but the wording should reflect that one lookup now decides. I reword that sentence and leave the parts about `drawData` and `drawDataSet` as they are. Nothing else in the file touches highlights, and the scratch buffers stay untouched.

A test should check that `drawHighlighted` skips a highlight with an unresolvable set index, one on a set with highlighting disabled, and one whose entry is out of bounds. None of these should reach the entry's drawing calls. A highlight on a visible, enabled entry should still reach them. A test should also confirm that `getEntryForXValue` is not invoked for a set with highlighting disabled, which pins the preserved call order.

@@ -2,8 +2,8 @@
  * Renders candlestick data sets for a chart data provider and keeps the provider and several float
  * scratch arrays as fields. drawData walks every data set of the provider's candle data and passes
  * only visible ones to drawDataSet, which fetches the transformer for the set's axis and the
- * animator's Y phase. drawHighlighted matches each highlight to its data set and entry and drops
- * those that cannot be shown.
+ * animator's Y phase. drawHighlighted resolves each highlight through a single lookup that yields
+ * the candle entry to draw, and skips every highlight for which that lookup finds nothing drawable.
  */
 package unnamed;
 
@@ -67,6 +67,28 @@
 
     }
 
+    /**
+     * Resolves a highlight to the candle entry it points at, or returns null when the highlight
+     * cannot be shown: its data set index no longer resolves, the set has highlighting turned off,
+     * or the entry lies outside the currently visible X range.
+     */
+    private CandleEntry getHighlightedEntry(CandleData candleData, Highlight high) {
+
+        ICandleDataSet set = candleData.getDataSetByIndex(high.getDataSetIndex());
+
+        if (set == null || !set.isHighlightEnabled())
+            return null;
+
+        // The entry is looked up by the highlight's X and Y and cast to CandleEntry, which
+        // holds for entries of candle data sets.
+        CandleEntry e = (CandleEntry)set.getEntryForXValue(high.getX(), high.getY());
+
+        if (!isInBoundsX(e, set))
+            return null;
+
+        return e;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
@@ -74,19 +96,10 @@
 
         for (Highlight high : indices) {
 
-            ICandleDataSet set = candleData.getDataSetByIndex(high.getDataSetIndex());
+            CandleEntry e = getHighlightedEntry(candleData, high);
 
-            // A highlight whose data set index no longer resolves, or whose set has highlighting
-            // turned off, is skipped instead of failing.
-            if (set == null || !set.isHighlightEnabled())
-                continue;
-
-            // The entry is looked up by the highlight's X and Y and cast to CandleEntry, which
-            // holds for entries of candle data sets.
-            CandleEntry e = (CandleEntry)set.getEntryForXValue(high.getX(), high.getY());
-
-            // Entries outside the currently visible X range are skipped as well.
-            if (!isInBoundsX(e, set))
+            // Highlights that do not resolve to a drawable entry are skipped instead of failing.
+            if (e == null)
                 continue;
 
             e.ᴬ();
